Once a new device is announced, the receiver waits a fixed 5000 ms base (plus 1000 ms per device found) before handing it to DeviceManger. Callers cannot tune this base wait for devices that need more or less settling time. The current behaviour should stay the default.

When a datagram brings an unseen device id, `run()` builds the `EnwaveDevice`, adds it to `sucDevices`, and calls `onSuccess` on the listener. It then posts a runnable that calls `setNetwork4SCdevice` after `5000+1000*sucDevices.size()` milliseconds. The 5000 is a literal inside the loop, so nothing outside the class can change it. Devices that need longer after announcing themselves cannot be given more time. A test that wants to see the hand-off must wait six seconds for the first device.

I want to keep the growing per-device step and make only the base configurable. The existing three-argument constructor is used by DeviceManger and by the tests, so it must keep working exactly as now. It will delegate to a new four-argument constructor, passing a public default of 5000 ms. A setter would also work, but the delay is read on the receiving thread while the thread runs. Fixing it at construction keeps it stable and avoids any question of visibility between threads. The value goes into a field next to `ssid` and `password`. The `postDelayed` call then uses that field in place of the literal.

A negative base makes no sense as a wait. `Handler` would treat it as already due, so the setup would run immediately without warning. The new constructor rejects a negative value with an `IllegalArgumentException` before it does anything else. Zero is allowed and means only the per-device step applies. The comment beside the delay names 6000 and 7000 ms. Those numbers are only true for the default base now, so the comment has to say that.

Examples: with the old constructor, the first new device is handed over after 5000+1000*1 = 6000 ms and the second after 7000 ms, the same as today. With a base of 2000, the first device waits 3000 ms and the second 4000 ms. A test should pin down that the three-argument constructor still gives 6000 ms, and that passing -1 throws. A short base should make the posted setup run correspondingly sooner.

@@ -28,8 +28,21 @@
     private ArrayList<EnwaveDevice>sucDevices; //已经集成的设备列表
     private String ssid;//smartz连接的wifi名字
     private String password;//smartz连接的wifi的密码
+    private long setupDelayMillis;//交给DeviceManger之前的基础等待时间
+
+    // Base wait used by the three-argument constructor.
+    public static final long DEFAULT_SETUP_DELAY_MILLIS = 5000;
 
     public ReceiveNewDevice(String ssid, String password, RequestListener<EnwaveDevice>listener){
+        this(ssid, password, listener, DEFAULT_SETUP_DELAY_MILLIS);
+    }
+
+    // setupDelayMillis is the base wait before a new device is handed to DeviceManger; each device
+    // found adds another 1000 ms on top of it. It must not be negative.
+    public ReceiveNewDevice(String ssid, String password, RequestListener<EnwaveDevice>listener,
+                            long setupDelayMillis){
+        if (setupDelayMillis < 0) throw new IllegalArgumentException("setupDelayMillis < 0");
+        this.setupDelayMillis = setupDelayMillis;
         this.listener = listener;
         // new Handler() binds to the Looper of the thread running this constructor, so that thread
         // needs one, and the delayed setup calls run there.
@@ -86,15 +99,15 @@
                         sucDevices.add(enwaveDevice);
                         // The listener is called on the receiving thread, not through the handler.
                         if(listener!=null) listener.onSuccess(enwaveDevice);
-                        // The delay is computed after the add, so the first device waits 6000 ms
-                        // and the second 7000 ms.
+                        // The delay is computed after the add, so with the default base of 5000 ms
+                        // the first device waits 6000 ms and the second 7000 ms.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 DeviceManger.getInstance().setNetwork4SCdevice(enwaveDevice, null,
                                         ESmartApplication.USER_ID, ssid, password);
                             }
-                        }, 5000+1000*sucDevices.size());
+                        }, setupDelayMillis+1000*sucDevices.size());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
